The test-marking form repeats the same small jobs in several places. Every marks field is read and parsed to a number separately in the status update, in the range check and again when saving, each copy with its own empty and not-a-number handling. The code that shows a student's photo appears twice, and locking and unlocking the fields are two near-identical lists. Any future change to how marks are read or how fields are locked has to be made in every copy. These should each have a single home, and the form must behave exactly as it does today.

The form reads its three marks fields in three separate places, and each place does the reading differently. setStatus checks that obtained and passing are non-empty and then parses both inside a try, blanking the status on a NumberFormatException. validateMarks checks that the total and the given field are non-empty, parses both inside another try, and reports "Invalid Marks" on failure. submit then calls Float.parseFloat on the raw text six times, three in the update branch and three in the constructor call for a new Test. These are the same operation, "turn this field into a number, or tell me it isn't one", written out again each time.

I want one private helper, parseMarks, that takes an EditText and returns a Float. It returns null when the text is empty or when Float.parseFloat throws, and the parsed value otherwise. That covers both cases setStatus cares about, because setStatus treats an empty field and an unparsable one the same way: it blanks etStatus. With the helper, setStatus parses obtained and passing, blanks the status if either is null, and otherwise compares them. The comparison stays obtained < passing for Fail, with everything else counting as Pass.

Here are two worked inputs for setStatus. With passing "33" and obtained ".", the present code gets past the emptiness check, throws on ".", and sets the status to "". The new code gets null for obtained and sets "" as well. With passing "33" and obtained "33", both versions compare 33.0 < 33.0, which is false, and show Pass in green. A text of " " is not empty, so the present code tries to parse it, throws, and blanks the status. parseMarks does the same isEmpty test on the untrimmed text, so it also parses, catches the exception and returns null, which blanks the status.

validateMarks cannot use the null result alone, because it treats the two cases differently. An empty total or empty field makes it return true and leaves emptiness to validateEmptyField, but unparsable text makes it return false with "Invalid Marks". So it keeps its own emptiness test on the raw text and returns true early. After that, a null from parseMarks can only mean the text is not a number. The remaining logic is one condition: if either value is null, or marks > totalMarks, it sets the error (when the layout is non-null) and returns false. Otherwise it clears the error and returns true. I keep the comparison written as marks > totalMarks rather than turning it into marks <= totalMarks. The two differ when a field holds "NaN", which Float.parseFloat accepts. Today such a value is not greater than anything, so it passes, and I do not want a refactor to change that result.

Here is a worked input for validateMarks with total "50". The field "50" gives 50.0 > 50.0, which is false, so it is valid. The field "50.5" gives 50.5 > 50.0, which is true, so the layout shows "Invalid Marks". The field "." gives null, which is also invalid. An empty field returns true before any parsing, and that matches the current else branch. The javadoc above validateMarks describes exactly these cases and stays accurate, so I leave it alone.

In submit, I read the three marks once, right after the TestController is created. I store them in local floats named totalMarks, obtainedMarks and passingMarks, and both branches use those locals. The existing comment at the top of submit already argues that after the && chain, all three fields are non-empty and have parsed without an exception inside validateMarks. That means parseMarks cannot return null there, and unboxing into float is safe. I add a short comment at the point of unboxing that says so, because a later reader should see why no null check is needed.

The order of parsing changes slightly. The update branch used to parse obtained, passing and then total, while the add branch parsed total, obtained and then passing. Since every parse succeeds at that point, the order has no observable effect. The values passed to the setters and to the Test constructor are the same primitive floats as before, so whatever parameter types those methods have, the calls resolve as they do now. The constructor arguments keep their order: date, subject, total, obtained, passing, description, student.

The student photo has a smaller duplicate. In the view branch of initViews and in the suggestion click listener, the same three lines check getStdImage for null and set the bitmap. I move them into showStudentImage(Students). It keeps the present rule that a student without a photo leaves whatever image is already shown, and does not put the camera placeholder back. I considered making the helper reset to the camera drawable in the null case. In the click path the name watcher has already reset the photo by the time the click arrives, so that would probably make no difference there. In view mode it would be a small visible change, though, and that is not what this work is for.

The lock and unlock pair is the third duplicate. disableEdits and enableEdits list the same five fields, with one difference. disableEdits also makes atvStdName non-focusable, and enableEdits never makes it focusable again. That difference is deliberate, and the comment at the fab_edit case relies on it: an update must not change the student. I fold both into setEditable(boolean). It passes the flag to the five shared fields in the same order as before and locks atvStdName only when the flag is false. The read-only explanation that sat in disableEdits moves into the new method's comment, along with a sentence saying the name field is never unlocked. The view branch calls setEditable(false) and the edit button calls setEditable(true). The existing comment at the edit button still holds as written.

I am not adding a flag for view mode, even though getIntent().getBooleanExtra("view", false) is also repeated. Nothing that opens this screen changes its intent afterwards, so the repeated read is harmless, and this work is about the parsing, display and locking duplicates. I also leave the watcher's three setStatus cases alone. They are already one line each and read clearly.

Nothing outside the activity is affected. The two screens that start it only build an Intent for the class. Every new member is private, and the "view" and "test" extras are read exactly as before. The messages, colours and toast texts stay as they are, and so does the sequence in which submit validates, saves, offers the message dialog and resets.

A test should pin the status and validity tables down before and after the change. It should cover status for obtained "", ".", "32.5" and "33" against passing "33", which should give "", "", Fail and Pass. It should cover validateMarks for an empty field, ".", "50", "50.5" and "NaN" against a total of "50", with the first returning true and the rest giving false, true, false and true. In view mode it should check that after the edit button, every marks field and the subject accept focus in touch mode while the name field still does not. A save in add mode with total 50, obtained 45 and passing 33 should still produce a Test carrying exactly those three floats.

@@ -184,7 +184,7 @@
 
                 // atvStdName stays non-focusable, so an update can change the marks, subject and
                 // description but not the student.
-                enableEdits();
+                setEditable(true);
                 btnSave.setVisibility(View.VISIBLE);
                 getSupportActionBar().setTitle("Update Test");
                 break;
@@ -242,7 +242,7 @@
             etObtainedMarks.setText(test.getObtainedMarks()+"");
             atvSubjectName.setText(test.getSubjectName());
             etOtherDes.setText(test.getOtherDes());
-            disableEdits();
+            setEditable(false);
             // Class and date are hidden because the loaded Test already fixes its student and
             // date.
             class_spinner.setVisibility(View.GONE);
@@ -253,9 +253,7 @@
             btnSave.setVisibility(View.GONE);
             getSupportActionBar().setTitle("View Test");
             etTestDate.setText(AppUtils.dateToString(test.getTestDate()));
-            if (students.getStdImage() != null ){
-                stdImage.setImageBitmap(AppUtils.byteArrayToBitmap(students.getStdImage()));
-            }
+            showStudentImage(students);
             atvStdName.setText(students.getStdName());
         } else {
             getSupportActionBar().setTitle("Mark Test");
@@ -281,9 +279,7 @@
                 // both the student and that day's presence.
                 attendance = (Attendance) parent.getAdapter().getItem(position);
                 students = attendance.getStudent();
-                if (students.getStdImage() != null){
-                    stdImage.setImageBitmap(AppUtils.byteArrayToBitmap(students.getStdImage()));
-                }
+                showStudentImage(students);
                 if (attendance.isPresent()) {
                     tvStdAttendance.setText("Present");
                     tvStdAttendance.setTextColor(Color.GREEN);
@@ -358,14 +354,18 @@
                 validateMarks(etPassingMarks, inputLayoutPassingMarks)
                 ) {
             TestController testController = new TestController(this);
+            // The chain above guarantees that each marks field parses, so these never unbox null.
+            float totalMarks = parseMarks(etTotalMarks);
+            float obtainedMarks = parseMarks(etObtainedMarks);
+            float passingMarks = parseMarks(etPassingMarks);
             if (getIntent().getBooleanExtra("view", false)) {
                 // The status text is not written back; the update carries only the marks, subject
                 // and description.
-                test.setObtainedMarks(Float.parseFloat(etObtainedMarks.getText().toString()));
+                test.setObtainedMarks(obtainedMarks);
                 test.setSubjectName(atvSubjectName.getText().toString().trim());
                 test.setOtherDes(etOtherDes.getText().toString().trim());
-                test.setPassingMarks(Float.parseFloat(etPassingMarks.getText().toString()));
-                test.setTotalMarks(Float.parseFloat(etTotalMarks.getText().toString()));
+                test.setPassingMarks(passingMarks);
+                test.setTotalMarks(totalMarks);
                 // A result above zero counts as success. The two static flags tell those screens
                 // to reload their data.
                 if (testController.updateTest(test) > 0) {
@@ -379,7 +379,7 @@
             } else {
                 // The date comes from the picked Attendance rather than the date field. The two
                 // agree, because loadStudents queried attendance with that field's date.
-                test = new Test(attendance.getDate(),atvSubjectName.getText().toString().trim(), Float.parseFloat(etTotalMarks.getText().toString()), Float.parseFloat(etObtainedMarks.getText().toString()), Float.parseFloat(etPassingMarks.getText().toString()), etOtherDes.getText().toString().trim(), students);
+                test = new Test(attendance.getDate(),atvSubjectName.getText().toString().trim(), totalMarks, obtainedMarks, passingMarks, etOtherDes.getText().toString().trim(), students);
                 if (testController.addTest(test) > 0) {
                     AppUtils.showToast(this, "Add Success...");
                     // Reloading the suggestions makes a newly entered subject available for the
@@ -417,26 +417,45 @@
         // Every empty-field check in this screen goes through here with the same error message.
         return validate.validateEmptyEditText(et,layout,"Field should not be Empty...");
     }
+    /**
+     * Returns the number typed in a marks field, or null when the field is empty or its text is
+     * not yet a number, such as a lone ".".
+     */
+    private Float parseMarks(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the student's photo, leaving the current image in place when the student has none.
+     */
+    private void showStudentImage(Students student) {
+        if (student.getStdImage() != null) {
+            stdImage.setImageBitmap(AppUtils.byteArrayToBitmap(student.getStdImage()));
+        }
+    }
+
     private void setStatus(){
         // For example, passing 33 with obtained 33 gives Pass, while obtained 32.5 gives Fail.
         // Total does not enter the comparison, though its watcher also calls this method.
-        if(!etObtainedMarks.getText().toString().isEmpty() && !etPassingMarks.getText().toString().isEmpty()){
-            try {
-                float obtained = Float.parseFloat(etObtainedMarks.getText().toString());
-                float passing = Float.parseFloat(etPassingMarks.getText().toString());
-                if (obtained < passing){
-                    etStatus.setText("Fail");
-                    etStatus.setTextColor(Color.RED);
-                } else {
-                    etStatus.setText("Pass");
-                    etStatus.setTextColor(Color.GREEN);
-                }
-            } catch (NumberFormatException e) {
-                // A lone "." is not a number yet, so there is no status until it is.
-                etStatus.setText("");
-            }
+        Float obtained = parseMarks(etObtainedMarks);
+        Float passing = parseMarks(etPassingMarks);
+        if (obtained == null || passing == null) {
+            // An empty field, or a lone "." that is not a number yet, leaves no status.
+            etStatus.setText("");
+        } else if (obtained < passing) {
+            etStatus.setText("Fail");
+            etStatus.setTextColor(Color.RED);
         } else {
-            etStatus.setText("");
+            etStatus.setText("Pass");
+            etStatus.setTextColor(Color.GREEN);
         }
     }
 
@@ -466,49 +485,38 @@
      * is not yet a number, such as a lone ".", is "Invalid Marks" too.
      */
     private boolean validateMarks(EditText editText,TextInputLayout inputLayout){
-        boolean valid =false;
-        if(!etTotalMarks.getText().toString().isEmpty() && !editText.getText().toString().isEmpty()) {
-            try {
-                float totalMarks = Float.parseFloat(etTotalMarks.getText().toString());
-                float marks = Float.parseFloat(editText.getText().toString());
-                if (marks > totalMarks) {
-                    // A null layout skips the error display, and only the returned result reports
-                    // validity.
-                    if (inputLayout != null)
-                        inputLayout.setError("Invalid Marks");
-                    valid = false;
-                } else {
-                    if (inputLayout != null)
-                        inputLayout.setErrorEnabled(false);
-                    valid = true;
-                }
-            } catch (NumberFormatException e) {
-                if (inputLayout != null)
-                    inputLayout.setError("Invalid Marks");
-                valid = false;
-            }
-        } else {
-            valid = true;
-        }
-        return valid;
-    }
-
-    private void disableEdits(){
-        // setFocusableInTouchMode(false) stops these fields from taking focus on touch, which
-        // makes them read-only in view mode while their text stays visible.
-        etOtherDes.setFocusableInTouchMode(false);
-        etObtainedMarks.setFocusableInTouchMode(false);
-        etPassingMarks.setFocusableInTouchMode(false);
-        etTotalMarks.setFocusableInTouchMode(false);
-        atvSubjectName.setFocusableInTouchMode(false);
-        atvStdName.setFocusableInTouchMode(false);
-    }
-    private void enableEdits(){
-        etOtherDes.setFocusableInTouchMode(true);
-        etObtainedMarks.setFocusableInTouchMode(true);
-        etPassingMarks.setFocusableInTouchMode(true);
-        etTotalMarks.setFocusableInTouchMode(true);
-        atvSubjectName.setFocusableInTouchMode(true);
+        if(etTotalMarks.getText().toString().isEmpty() || editText.getText().toString().isEmpty()) {
+            return true;
+        }
+        // Both fields hold text here, so a null from parseMarks means it is not a number.
+        Float totalMarks = parseMarks(etTotalMarks);
+        Float marks = parseMarks(editText);
+        if (totalMarks == null || marks == null || marks > totalMarks) {
+            // A null layout skips the error display, and only the returned result reports
+            // validity.
+            if (inputLayout != null)
+                inputLayout.setError("Invalid Marks");
+            return false;
+        }
+        if (inputLayout != null)
+            inputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * setFocusableInTouchMode(false) stops these fields from taking focus on touch, which makes
+     * them read-only in view mode while their text stays visible. The name field is only ever
+     * locked: unlocking leaves it non-focusable, so an update cannot change the student.
+     */
+    private void setEditable(boolean editable){
+        etOtherDes.setFocusableInTouchMode(editable);
+        etObtainedMarks.setFocusableInTouchMode(editable);
+        etPassingMarks.setFocusableInTouchMode(editable);
+        etTotalMarks.setFocusableInTouchMode(editable);
+        atvSubjectName.setFocusableInTouchMode(editable);
+        if (!editable) {
+            atvStdName.setFocusableInTouchMode(false);
+        }
     }
     /**
      * Subject, total, passing marks and description are kept so the same test can be marked for
